HotFiltersCombiner always puts the merged hot filters in the order filters, items, promos. A screen that wants its promos ahead of the regular entries, for example during a campaign, has no way to ask for that and would have to pull the finished list apart again. Let whoever builds the combiner say which of the three sources should come first, and in what order. Sources that are not mentioned should follow in today's order, and none may be lost or repeated. Without such a choice, the result must stay exactly as it is now.

The combiner takes three results and builds one list of HotFilterEntry for the HotFiltersModel. The order of that list is not stated as a value anywhere; it results from where each `addAll` call stands. The filters go in at index 0 of an empty list, the items go in at `allItems.size`, and the promos go in at the new `allItems.size`. The header comment calls this a fixed order, and the code leaves a caller no way to influence it.

The cause is that two jobs are mixed. Each block checks whether its source succeeded and, in the same step, decides where its entries end up. As long as a block writes straight into the final list, an order chosen by the caller would need index arithmetic that depends on which of the other sources loaded. I want to separate the two jobs: first collect what each source delivered, then put the collected lists together in one place that knows the wanted order.

For collecting, I use a map from source to list. A source that is not `Result.Success` simply never gets a key, so skipping still works as the header comment describes, and reading a missing key with `orEmpty()` contributes nothing. The sources need names for this, so I add a small enum, `Source`, nested in the class because it has no meaning outside the merge. Its declaration order is FILTERS, ITEMS, PROMOS, which makes it the single statement of the default order.

The option itself is a constructor parameter, `leadingSources`, with an empty list as its default. I prefer it to a parameter on `combine`, because the order is a choice of whoever sets up the merge, while `combine` receives the loaded results. CombinedFlowUseCase builds the combiner with two positional arguments and uses it as a transform, so a third constructor parameter with a default leaves that call valid, and `combine` keeps its three parameters.

I also considered asking for the complete order instead of only the leading part. Then an incomplete list would either drop a source silently or need a check that throws, and dropping promos because someone forgot to name them is a bad outcome for an ordering option. With leading sources only, the effective order is `leadingSources` followed by all values of `Source`, reduced with `distinct()`. That function keeps the first occurrence, so a named source stays at the front, its default position is ignored, and a source named twice is still merged once.

Take filters [A], items [B, C] and promos [P], all successful, with no duty-free rewrite. The present lines give A, B, C, P. With the default empty list, the order is FILTERS, ITEMS, PROMOS, and the result is again A, B, C, P. With PROMOS as the only leading source, the order becomes PROMOS, FILTERS, ITEMS, and the result is P, A, B, C. If the promos fail in that second setup, PROMOS has no key in the map and the result is A, B, C. If all three fail, the list is empty and the model is still wrapped in `Result.Success`.

The duty-free handling needs some care. The entry is added to `items` before the items are merged, so it belongs to the items section. I store `items` in the map only after that step, which means the duty-free entry travels with its section wherever that section lands. With PROMOS leading, it is still the last of the items, and in that case it also ends the whole list. Storing the list before the rewrite would lose it, because `items` is reassigned rather than modified.

The final list remains a fresh mutable list that is filled by copying, as it is today, so the model does not share a list with any of the results. The copying now happens once after all three results have been read, instead of step by step. Several comments become false with this: the header's claim of a fixed order, the remark about filling in source order, and the one explaining that inserting at `allItems.size` keeps the items after the filters. They have to describe the new arrangement, and the header should also say that the duty-free entry is appended to the items list.

A test should first pin the default: two constructor arguments and three successful lists give filters, items, promos. Further cases should cover PROMOS leading, two leading sources such as PROMOS then ITEMS with the filters following, a source named twice that appears only once, and a leading source that failed. One more case should switch on the duty-free rewrite with ITEMS leading and check that the duty-free entry sits at the end of the items, ahead of the filters.

@@ -1,10 +1,10 @@
 /*
  * Merges three independently loaded lists of hot filter entries into one HotFiltersModel, in the
- * fixed order filters, items, promos. A result that is not Result.Success is skipped rather than
- * failing the merge, so combine always returns Result.Success, with an empty list if all three
- * failed. The items list may be rewritten first: when the formatter flag is on and the current
- * parameters select the duty-free facet, sustainability entries are dropped and a duty-free
- * marketing entry is appended.
+ * order filters, items, promos unless leadingSources moves some of them to the front. A result
+ * that is not Result.Success is skipped rather than failing the merge, so combine always returns
+ * Result.Success, with an empty list if all three failed. The items list may be rewritten first:
+ * when the formatter flag is on and the current parameters select the duty-free facet,
+ * sustainability entries are dropped and a duty-free marketing entry is appended to that list.
  */
 package unnamed
 
@@ -13,20 +13,30 @@
 internal class HotFiltersCombiner(
     private val useCase: CombinedFlowUseCase,
     private val filterParams: UseCaseParams?,
+    // Sources whose entries come first, in this order. Sources not named here follow in the
+    // declaration order of Source, so an empty list gives filters, items, promos.
+    private val leadingSources: List<Source> = emptyList(),
 ) {
+    // The declaration order is the default order of the merged list.
+    enum class Source {
+        FILTERS,
+        ITEMS,
+        PROMOS,
+    }
+
     suspend fun combine(
         filtersResult: Result<Any?>,
         itemsResult: Result<Any?>,
         promosResult: Result<Any?>
     ): Result<HotFiltersModel> {
-        // Filled in source order; each list is appended after whatever is already here.
-        val allItems = mutableListOf<HotFilterEntry>()
+        // Holds only the sources that loaded; the order is applied after all three have been read.
+        val entriesBySource = mutableMapOf<Source, List<HotFilterEntry>>()
 
         if (filtersResult is Result.Success) {
             // Unchecked cast: a successful result must carry a List of HotFilterEntry, otherwise
             // this throws ClassCastException.
             val filters = filtersResult.data as List<HotFilterEntry>
-            allItems.addAll(0, filters)
+            entriesBySource[Source.FILTERS] = filters
         }
 
         if (itemsResult is Result.Success) {
@@ -67,13 +77,23 @@
                 items = items + listOf(dutyFreeEntry)
             }
 
-            // Inserting at allItems.size appends, which keeps the items after the filters.
-            allItems.addAll(allItems.size, items)
+            // Stored after the rewrite above, so a duty-free entry moves together with the items.
+            entriesBySource[Source.ITEMS] = items
         }
 
         if (promosResult is Result.Success) {
             val promos = promosResult.data as List<HotFilterEntry>
-            allItems.addAll(allItems.size, promos)
+            entriesBySource[Source.PROMOS] = promos
+        }
+
+        // distinct keeps the first occurrence, so a leading source is not merged a second time at
+        // its default position.
+        val sourceOrder = (leadingSources + Source.values()).distinct()
+
+        val allItems = mutableListOf<HotFilterEntry>()
+        for (source in sourceOrder) {
+            // A skipped source has no key in the map and adds nothing.
+            allItems.addAll(entriesBySource[source].orEmpty())
         }
 
         val model = HotFiltersModel(filters = allItems)
